When a category is expanded in the class rating detail, its list shows everyone's entries, and users can delete only their own. A user who wants to review or undo their own ratings has to scan every row for the delete button.

Screens should be able to restrict the expanded lists to the current user's own entries, and to switch this on or off while the list is showing. A category with none of the user's entries should say so instead of opening blank. Deleting from a restricted list must still report the right entry. By default, nothing changes.

The child branch of `convert` copies all of `item.ratingList` into `filter` and hands that list to the nested adapter. The nested adapter then compares `userInfo?.mobileId` with each entry's `ratingMobileId` and uses the result only to show `tv_item_delete`. So the code already knows which entries belong to the current user, but it uses that knowledge for one button. In a category with many entries from several people, the only sign of an own entry is that button, and nothing lets a screen ask for a shorter list.

I want this as an option on the adapter, off by default. `BanJiPingFenDetailActivity` already configures the adapter through `setUser`, `setIsDay` and `setItemChildListener1`, so another setter, `setOnlyMine`, fits the way the class is used. I leave the constructor alone because the activity calls it with five positional arguments, and a display preference has no need to be known at construction time.

The activity could instead filter the data before passing it in, but that damages other uses of the same list. The click handler for nested rows takes the score for the detail screen from the first element of `item.ratingList`. If that list were cut down, the first element could be a different entry, and a category without own entries would have no first element at all. Filtering only the copy in `filter` keeps `item.ratingList` whole for everything that reads it.

The ownership rule should exist once. If the filter and the delete button each had their own comparison, a later change to one could leave a restricted list showing rows that cannot be deleted. I therefore move the comparison into `isOwnEntry` and call it from both places. It keeps the present null behaviour: while `userInfo` is null, an entry matches only if its `ratingMobileId` is null too. That is a strange case, but the button already treats it this way, and the list should agree with the button.

The part that is easy to miss is the delete callback. Today it passes `holder.layoutPosition` as `childPosition`. Because `filter` is a full copy in the same order and the nested list has no header here, that number is also the entry's index in `item.ratingList`. Once entries are left out, the two numbers differ. A listener that uses `childPosition` to look up or remove an entry would then act on the wrong one. The callback also passes the entry itself, but I do not want the meaning of the position to depend on a display option.

Take a category with three entries where only the third belongs to the current user. At present the nested list has three rows, the delete button is on the row at position 2, and the listener receives `childPosition` 2. With the option on, the list has one row at position 0. Passing the layout position unchanged would report 0, which is somebody else's entry. So while I fill `filter`, I also record each kept entry's index in `positions`. Here `positions` holds the single value 2, and a tap on row 0 again reports 2.

With the option off, `positions` is 0, 1, 2 for the same category, so each row maps to itself and the callback receives what it receives today. The lookup uses `getOrElse` with the row itself as the fallback. If the holder no longer has a valid layout position at the moment of the tap, that value is passed through as it is now, and no index exception is thrown. I prefer recorded indexes to searching `ratingList` for the entry at click time, because a search could find nothing if the list has changed since the row was bound, or find the wrong index if the same object occurs twice.

The second edge case is a category that has entries, none of them from the current user. With the option on, `filter` is empty and the expanded row would be blank, which looks like a loading failure. A short notice, "暂无本人评分", explains it. The existing hint for `isDay` equal to "0" is already a centred `TextView` added as a footer, so the notice can look the same. I move the construction of that view into `createHintView` and use it for both texts. The existing hint keeps its text, colour, padding and its condition that `filter` is not empty, so the two texts never appear together.

The notice must not depend on `isDay`, since a blank list is just as confusing for other values. It therefore sits before the `isDay` check. It relies on the nested adapter displaying a footer while it has no data rows. The library's adapter counts footers separately from data, and `MyBaseRecyclerAdapter` probably inherits that, but it is worth confirming on a device.

Switching while the list is on screen needs a rebind, because each bound child row holds a nested adapter built for the earlier value. `setOnlyMine` calls `notifyDataSetChanged` for that reason, and returns early when the value is the same, so repeated calls cost nothing. The group rows keep the scores of the whole category, because the option concerns which entries are listed and not how the class is rated. I state this in the field's comment so that nobody takes the total for a personal one.

Two comments would become inaccurate. The one on `ItemChildListener` describes the last argument as a position inside the nested list, and it should now name the category's `ratingList`. The one above the nested adapter speaks of a plain copy of the entry list, and it should mention the entries that are left out. The comment on `userInfo` also needs the second purpose of the comparison.

Tests should pin down the three-entry category with the option off and on, including the reported `childPosition` of 2 in both cases. They should also cover a category with no own entries, which shows only the notice with `isDay` set to "0" and with another value. A last case should switch the option on and off again on an expanded category and expect all three rows back. No screen turns the option on yet, so adding a control for it is a separate step in the activity.

@@ -43,10 +43,16 @@
                                 var schoolId: String?
                                 ) :BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     /**
-     * Compared with each entry's ratingMobileId to decide whether its delete button shows; while
-     * null, only entries whose ratingMobileId is also null match.
+     * Compared with each entry's ratingMobileId to decide whether its delete button shows and
+     * whether it stays listed while onlyMine is true; while null, only entries whose
+     * ratingMobileId is also null match.
      */
     private var userInfo:UserInfoReturnValue?=null
+    /**
+     * When true, the nested lists hold only the current user's own entries. The group rows keep
+     * showing the scores of the whole category.
+     */
+    private var onlyMine:Boolean=false
     /**
      * Only the exact string "0" turns on the nested list's footer hint and item navigation; the
      * default does not match.
@@ -59,6 +65,43 @@
 
     fun setIsDay(isDay:String?){
         this.isDay = isDay
+    }
+
+    /**
+     * Switches the nested lists between all entries (the default) and only the current user's own
+     * entries. It can be called at any time, also while the list is on screen.
+     */
+    fun setOnlyMine(onlyMine:Boolean){
+        if(this.onlyMine==onlyMine){
+            return
+        }
+        this.onlyMine = onlyMine
+        // Bound child rows hold a nested list built for the old value, so they must bind again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Decides both which entries can be deleted and which ones stay listed while onlyMine is true.
+     */
+    private fun isOwnEntry(entry:RatingListBean?):Boolean{
+        return userInfo?.mobileId==entry?.ratingMobileId
+    }
+
+    /**
+     * Builds the centered line of text that is shown as a footer of a nested list.
+     */
+    private fun createHintView(hint:String):TextView{
+        val textView = TextView(mContext)
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.d_background))
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER_HORIZONTAL
+        // These padding values are raw pixels, not dp.
+        textView.setPadding(0, 8, 0, 8)
+        textView.text = hint
+        return textView
     }
 
     //回调接口
@@ -71,7 +114,8 @@
     }
     /**
      * Receives the clicked view, the RatingListBean, the group row's layout position and the
-     * entry's position inside the nested list.
+     * entry's position inside the category's ratingList, which does not depend on whether other
+     * users' entries are currently left out of the nested list.
      */
     interface ItemChildListener{
         fun itemChildClickListener(view: View, res: Any?, parentPosition: Int, childPosition: Int)
@@ -150,11 +194,19 @@
                 item as ReturnValueSub
 
                 // Each bind creates a new layout manager and nested adapter, and the nested
-                // adapter works on a copy of the entry list.
+                // adapter works on a copy of the entry list, which leaves out other users' entries
+                // while onlyMine is true.
                 val recyclerView=helper.getView<RecyclerView>(R.id.recyclerItem)
                 recyclerView.layoutManager=LinearLayoutManager(mContext)
                 val filter: MutableList<RatingListBean> = mutableListOf()
-                filter.addAll(item.ratingList)
+                // For each nested row, positions holds the entry's index in item.ratingList.
+                val positions: MutableList<Int> = mutableListOf()
+                item.ratingList.forEachIndexed { index, entry ->
+                    if(!onlyMine||isOwnEntry(entry)) {
+                        filter.add(entry)
+                        positions.add(index)
+                    }
+                }
                 val filter2=object : MyBaseRecyclerAdapter<RatingListBean>(R.layout.item_banjipingfen_item_item, filter) {
                     override fun convert(holder: BaseViewHolder?, item: RatingListBean?) {
                         holder?.setText(R.id.textItemType,  item?.smallCompareName)
@@ -165,36 +217,32 @@
                         // only when the entry's ratingMobileId equals the user's mobileId.
                         holder?.setVisible(R.id.tv_item_delete,false)
                         //只有自己打的分才能删除
-                        if(userInfo?.mobileId==item?.ratingMobileId){
+                        if(isOwnEntry(item)){
                             holder?.setVisible(R.id.tv_item_delete,true)
                             holder?.addOnClickListener(R.id.tv_item_delete)
                             if (holder != null) {
                                 val view=holder.itemView?.findViewById<TextView>(R.id.tv_item_delete)
                                 view?.setOnClickListener {
                                     // helper.layoutPosition identifies the outer child row and
-                                    // holder.layoutPosition identifies the entry inside it.
-                                    itemChildListener.itemChildClickListener(it,item,helper.layoutPosition,holder.layoutPosition)
+                                    // positions turns the nested row into the entry's index in the
+                                    // category's ratingList.
+                                    val childPosition=positions.getOrElse(holder.layoutPosition){ row -> row }
+                                    itemChildListener.itemChildClickListener(it,item,helper.layoutPosition,childPosition)
                                 }
                             }
                         }
 
                     }
                 }
+                // Without this notice, a category that has only other users' entries would open blank.
+                if(onlyMine&&filter.isEmpty()) {
+                    filter2.addFooterView(createHintView("暂无本人评分"))
+                }
                 // For example, with isDay "0" and three entries, the hint footer is added below
                 // them and tapping any entry opens the category detail.
                 if("0"==isDay) {
-                    val textView = TextView(mContext)
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.d_background))
-                    textView.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    textView.gravity = Gravity.CENTER_HORIZONTAL
-                    // These padding values are raw pixels, not dp.
-                    textView.setPadding(0, 8, 0, 8)
-                    textView.text = "点击扣分小类查看详情"
                     if (filter.isNotEmpty()) {
-                        filter2.addFooterView(textView)
+                        filter2.addFooterView(createHintView("点击扣分小类查看详情"))
                     }
 
                     // The tapped position is not used: every entry opens the same screen, built
